Changing the text size of an already processed text block through resize does not give the same result as processing it again at the new size. A superscript or subscript run that contains a line break can come back at full size, because its line-break unit resets the Paint that the whole run shares. Superscript words also keep the lift computed for the old size. Resizing before any size exists produces negative sizes. After a size change, runs should look exactly as a fresh process at that size would make them.

The view changes the size of a text block by calling setTextSize and then resize, without calling process again. resize walks processedText and sets each unit's Paint to textSize, or to textSize / 2 when the unit's small flag is set. The logic rests on the idea that the small flag fully describes the size of each Paint. In process, though, one Paint is created per appended run and is shared by every unit split out of that run: words, spaces and line breaks.

The "\n" case in process creates a NEW_LINE unit with p.paint = paint but never sets small. For a superscript or subscript run that contains a line break, resize therefore sets the shared Paint to half size for the words and to full size for the break. The last unit it visits wins. Take a superscript run "2\n" processed at a raw size of 20: the Paint starts at 10 px. After setTextSize(30) and resize, the word sets it to 15 and the following break sets it to 30, so the "2" is drawn at 30 px, as large as the body text. With "a\nb" the word after the break happens to restore 15, so the bug appears or not depending on where the break falls in the run.

The second gap is the superscript lift. process sets y_offset to -paint.getTextSize() for superscript words, which is -10 at a normal size of 20. resize changes the Paint but leaves y_offset alone. format then uses that stale value for y_top and y_bottom. After resizing from 20 to 40, a superscript gets a 20 px Paint but stays lifted by 10. draw puts its baseline at y_top plus textSize, which is 30 below the row top instead of the 20 that a fresh process at 40 would give. ProcessedPiece has no record of which units are superscript words. small covers subscript too, and superscript spaces keep offset 0, so resize cannot tell which offsets to recompute.

The third point is the guard at the top of resize. It returns only when rawTextSize is -1 and processedText is null. processedText is a final field set to a new list, so that condition can never be true. When no raw size exists yet, resize computes textSize as -1 times styleFactor and pushes negative sizes into every Paint. An unset size is something only process can resolve, from the theme, so resize should simply return in that case.

My fix is to make every unit carry what resize needs and to let resize mirror process. In process I compute two locals per run. small is true when the run is a superscript or subscript, and raised is true when it is a superscript. The Paint size uses small, the line-break unit gets small as well, and the word unit gets both small and raised, with raised driving the offset. The space case already sets small under the same condition, so I leave it alone. resize then sets the size as before and, for raised units, sets y_offset to the negative of the Paint's new size, which is exactly the formula process uses. The guard becomes a plain check for rawTextSize == -1.

I considered letting resize treat any nonzero y_offset as "superscript" and avoid a new field. That reads intent from a side effect, and an offset computed from a size of zero would be indistinguishable from no lift at all. I also considered having resize skip NEW_LINE units instead of marking them. That works today only because the break shares its run's Paint with the words, and an explicit flag states the rule directly: every unit of a small run is small. Another option is to have resize call process again, but resize has no Context to resolve theme defaults, and the point of resize is to avoid re-splitting the text.

ProcessedPiece gets the raised field next to small, and the comment on small has to say that it now also covers line breaks. copy() is documented as copying every field, yet it already skips small, and with raised added that comment would become more wrong. I copy both there. format uses copy only for the first chunk of an over-wide word, and that chunk is not in processedText, so nothing visible changes through that path. It just keeps the documented contract true.

Edge cases: a plain run has small and raised false, so resize behaves exactly as before for it. A subscript run gets small but not raised, so its offset stays 0, as process gives it. Superscript spaces stay at offset 0, matching process. Paints shared within a run now receive the same size from every unit, so the order in which resize visits them no longer matters. The new guard changes only the case where resize runs before any raw size exists: textSize and the Paints are left untouched instead of becoming negative.

A test should append a superscript run ending in a line break, followed by a normal run, then process at a known size, set a new size, resize and format. getTag on the superscript word's area followed by getLastTouchedY should give a top equal to the new negative offset. Comparing against a second block that is processed directly at the new size should give identical line bounds and identical superscript tops.

@@ -181,17 +181,21 @@
     }
 
     void resize() {
-        if ((rawTextSize == -1) && (processedText == null)) return;
-
-        // Resizes the existing Paints without splitting the text again; superscript and subscript
-        // pieces marked small get half the size, as process gives them. Positions stay stale until
-        // format runs again.
+        // Without a raw size there is nothing to scale; process takes it from the theme instead.
+        if (rawTextSize == -1) return;
+
+        // Resizes the existing Paints without splitting the text again. Every unit of a
+        // superscript or subscript run, line breaks included, is marked small, so the Paint the
+        // run shares keeps the half size that process gives it. Superscript words are lifted by
+        // their new size, as process does. Positions stay stale until format runs again.
         textSize = rawTextSize * styleFactor;
         for (ProcessedPiece piece : processedText) {
             if (piece.small)
                 piece.paint.setTextSize(textSize / 2);
             else
                 piece.paint.setTextSize(textSize);
+            if (piece.raised)
+                piece.y_offset = -piece.paint.getTextSize();
         }
     }
 
@@ -232,8 +236,13 @@
             paint.setAntiAlias(true);
             paint.setColor(textColor);
 
+            // Superscript and subscript runs are drawn at half size, and superscript words are
+            // lifted; the units below record both so that resize can repeat them.
+            final boolean small = (new_piece.sup > 0) || (new_piece.sub > 0);
+            final boolean raised = new_piece.sup > 0;
+
             //text size
-            if ((new_piece.sup > 0) || (new_piece.sub > 0))
+            if (small)
                 paint.setTextSize(textSize / 2.0f);
             else
                 paint.setTextSize(textSize);
@@ -303,18 +312,21 @@
                         ProcessedPiece p = new ProcessedPiece();
                         p.paint = paint;
                         p.type = ProcessedPiece.NEW_LINE;
+                        // The break shares the run's Paint, so it is marked small as well;
+                        // otherwise resize would set that Paint back to full size.
+                        p.small = small;
                         processedText.add(p);
                         break;
                     }
                     default: {
                         ProcessedPiece p = new ProcessedPiece();
                         // The offset raises a superscript by its own size, for example 10 px when
-                        // the normal size is 20 px. Subscript keeps offset 0, so only its smaller
-                        // size marks it.
-                        if (new_piece.sup > 0)
+                        // the normal size is 20 px, and resize sets it again from a new size.
+                        // Subscript keeps offset 0, so only its smaller size marks it.
+                        if (raised)
                             p.y_offset = -paint.getTextSize();
-                        if ((new_piece.sup > 0) || (new_piece.sub > 0))
-                            p.small = true;
+                        p.small = small;
+                        p.raised = raised;
                         p.paint = paint;
                         p.type = ProcessedPiece.WORD;
                         p.str = word;
@@ -615,6 +627,8 @@
             p.str = str;
             if (tag != null)
                 p.tag = tag;
+            p.small = small;
+            p.raised = raised;
             return p;
         }
 
@@ -628,9 +642,14 @@
         String str;
         String tag;
         /**
-         * Marks superscript or subscript units so that resize keeps them at half size.
+         * Marks every unit of a superscript or subscript run, line breaks included, so that
+         * resize keeps the Paint they share at half size.
          */
         boolean small = false;
+        /**
+         * Marks a superscript word, whose offset resize sets again from the new size.
+         */
+        boolean raised = false;
     }
 
     /**
